A safe job analysis can only answer yes or no to whether it is complete. When it says no, the screen that saves it has no way to tell the user what is still missing: a blank field, the unanswered total question, the missing first signature, no risks at all, or a risk that is not finished. Users have to guess. The model should be able to list every unmet completeness requirement, in a form the UI can turn into messages. The yes/no answer must stay exactly as it is today, including when the database is read.

Today isCompleted makes one long condition over the header. It requires date, name, mainTask, conclusion, projectName and location to pass filled, which trims, so text made only of spaces counts as empty. It also requires isTotal above zero and a non-empty signature1. If any of these fails it returns false at once and never touches the database. Only when the header passes does it query the Risk rows for this id in sort order. It returns false on the first unfinished risk, and otherwise returns whether the list is non-empty. The header comment already warns that this answer reads the database and can change as risks are saved.

The weakness is that all of this collapses into one boolean. The activity stores the answer into the complete flag with setComplete(sja.isCompleted() ? 1 : 0). It can gray something out, but it cannot tell the user which of ten different requirements blocks completion. Repeating the checks in the activity would duplicate the trimming rule and the risk query, and the two copies would drift apart. The model is the right place to report its own gaps.

I want a public nested enum, Missing, with one constant per requirement: DATE, NAME, MAIN_TASK, CONCLUSION, PROJECT_NAME, LOCATION, IS_TOTAL, SIGNATURE1, RISKS for an analysis with no risks, and UNFINISHED_RISKS. A new getMissing returns a List of these. An enum gives the UI something it can switch on and map to its own string resources. Ready-made message text would not fit, because the activity takes all user-facing text from resources. A nested enum is not a field, so the ORM mapping of the entity is unaffected. Adding the type also changes nothing that Serializable would store.

The obvious shortcut is to make isCompleted return getMissing().isEmpty(). That would change one thing a caller can observe: a report that aims to be complete has to query the risks even when the header already fails, so isCompleted would start hitting the database when it did not before. Instead I put the checks in one private collectMissing(boolean stopAtHeader). isCompleted passes true and returns after the header checks if any header gap has been recorded, so it still skips the query in exactly the cases it skips it today. getMissing passes false and always goes on to the risks, so it reports header and risk gaps together. Both paths share a single copy of the rules.

Inside collectMissing the header checks keep the original order and the original tests. They are split into separate ifs so that each one adds its own constant. The existing comment about trimming and about parti and signature2 not being checked moves with them and stays true. For the risks, an empty list adds RISKS. The loop adds UNFINISHED_RISKS once and breaks at the first risk whose isFinished is false. One entry is enough to tell the user to go back to the risks, and repeating it per risk would add nothing the UI can use. The comment with the zero-risk and two-risk examples has to be reworded in terms of the list.

Equivalence with the current boolean needs care. With a header gap, the list is non-empty and isCompleted is false, as before, and no query runs. With a clean header and no risks, RISKS makes the list non-empty, which matches the old !risks.isEmpty() being false. With a clean header and any unfinished risk, UNFINISHED_RISKS gives false, as the early return did. With a clean header and only finished risks, the list is empty and the answer is true. So the line in the activity that sets the complete flag, and the test that asserts isCompleted on a finished analysis, get the same value as before.

As an example, take an analysis whose conclusion is "  ", whose isTotal is 0, with everything else filled and no risks saved. Today isCompleted returns false without querying. Afterwards isCompleted still returns false without querying. getMissing returns CONCLUSION, IS_TOTAL and RISKS in that order. As a second example, take a fully filled header with two risks where the second is unfinished. Today the answer is false. Afterwards isCompleted is false and getMissing holds only UNFINISHED_RISKS.

Beyond the method itself, the file needs an ArrayList import and a sentence in the top comment saying that the gaps can be listed, and that the list always reads the risks. The class javadoc and the isCompleted javadoc stay accurate as they are. getMissing gets its own javadoc saying that the list is empty exactly when isCompleted is true.

A test should pin down that correspondence on a few states: an empty new SJA, a whitespace-only field, a clean header with no risks, and a clean header with one unfinished risk. It should also check that the constants come back in check order, and that a fully complete analysis gives an empty list alongside isCompleted being true.

@@ -2,19 +2,26 @@
  * An ORM-stored safe job analysis: header texts, the isTotal answer, two signatures, and upload
  * and complete flags. isCompleted checks the header fields, then queries the Risk rows whose pid
  * is this id, in sort order. Because of that query, the answer reads the database on every call
- * and can change whenever risks are saved or removed.
+ * and can change whenever risks are saved or removed. getMissing lists every unmet requirement
+ * instead of a single answer; unlike isCompleted it always queries the risks.
  */
 package com.melnebex.hseq.models;
 
 import com.roscopeco.ormdroid.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A safe job analysis; its risks are the Risk rows whose pid is this id. */
 public class SJA extends Entity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** One requirement of isCompleted that is not met, declared in the order isCompleted checks them. */
+	public enum Missing {
+		DATE, NAME, MAIN_TASK, CONCLUSION, PROJECT_NAME, LOCATION, IS_TOTAL, SIGNATURE1, RISKS, UNFINISHED_RISKS
+	}
 
 	private int id;
 	private String name, date, parti, projectName, location, mainTask, conclusion, signature1, signature2;
@@ -52,20 +59,46 @@
 
 	/** All texts but participants filled, isTotal answered, first signature present, and at least one risk, all finished. */
 	public boolean isCompleted() {
+		return collectMissing(true).isEmpty();
+	}
+
+	/**
+	 * Every requirement of isCompleted that is not met, in check order; empty exactly when isCompleted
+	 * is true. The risks are always queried, so RISKS or UNFINISHED_RISKS can appear with header gaps.
+	 */
+	public List<Missing> getMissing() {
+		return collectMissing(false);
+	}
+
+	private List<Missing> collectMissing(boolean stopAtHeader) {
 		// The filled check here trims, so text that is only whitespace counts as empty;
 		// Risk.isFinished does not trim. parti and signature2 are not checked at all.
-		if (!filled(date) || !filled(name) || !filled(mainTask) || !filled(conclusion) || !filled(projectName) || !filled(location)
-				|| isTotal <= 0 || signature1 == null || signature1.isEmpty()) {
-			return false;
+		List<Missing> missing = new ArrayList<Missing>();
+		if (!filled(date)) missing.add(Missing.DATE);
+		if (!filled(name)) missing.add(Missing.NAME);
+		if (!filled(mainTask)) missing.add(Missing.MAIN_TASK);
+		if (!filled(conclusion)) missing.add(Missing.CONCLUSION);
+		if (!filled(projectName)) missing.add(Missing.PROJECT_NAME);
+		if (!filled(location)) missing.add(Missing.LOCATION);
+		if (isTotal <= 0) missing.add(Missing.IS_TOTAL);
+		if (signature1 == null || signature1.isEmpty()) missing.add(Missing.SIGNATURE1);
+		if (stopAtHeader && !missing.isEmpty()) {
+			return missing;
 		}
-		// The query runs on every call and finds only risks whose pid equals this SJA's id.
+		// The query finds only risks whose pid equals this SJA's id.
 		List<Risk> risks = Entity.query(Risk.class).executeOrderBySort(id);
+		// With no risks the SJA is incomplete even when every header check passes. For example,
+		// zero risks adds RISKS, and two risks that are both finished add nothing.
+		if (risks.isEmpty()) {
+			missing.add(Missing.RISKS);
+		}
 		for (Risk risk : risks) {
-			if (!risk.isFinished()) return false;
+			if (!risk.isFinished()) {
+				missing.add(Missing.UNFINISHED_RISKS);
+				break;
+			}
 		}
-		// With no risks the SJA is incomplete even when every header check passes. For example,
-		// zero risks gives false, and two risks that are both finished gives true.
-		return !risks.isEmpty();
+		return missing;
 	}
 
 	private static boolean filled(String s) {
